On the coordinate calibration screen, a curve of type 2 or 3 is tied to a fixed default table. Moving any point away from that table makes confirm store the curve as type 1. The screen never says so: the name label goes on showing the original type, so the user learns of the switch only on a later visit. The label should always name the type that confirming would leave stored, following the points as they move and returning to the original name if the default values come back. What confirm writes must stay the same.

The label is filled when the service connects. The stored type is read into bightType, and if it is a valid index, the matching entry of bightNameArray goes into bightName and from there into label_qxlx. The end of onValueChanged, where a y point is copied onto a hidden neighbour, does nothing about the name, so the label reflects what was stored on connecting and not what is on the screen now.

The type change itself happens in saveData. For types 2 and 3 it compares every point with defaultValues, scaling x back up by times first, and writes 1 to sensorType on any difference. That is sensible, because an altered table is no longer the standard one, but the answer to "has this curve left its defaults?" exists only as a condition inside the save. Nothing else can ask the question until the user has already confirmed.

So I want that condition to become a question of its own, asked both by saveData and by whatever refreshes the label. A second comparison written just for the label would be sixteen more terms that could drift away from the first, and a label that disagrees with the save is worse than one that says nothing. I keep the terms exactly as they are, including the multiplication by times, so the cases in which type 1 is stored do not move.

For the text I considered a separate "modified" marker or a prompt on confirm. Both need new wording, and a prompt adds a step to every custom calibration. The name array already holds what I need: once type 1 is stored, the connect code looks up entry 1 of bightNameArray, so showing that entry early gives the user the same name they would meet on the next visit. If the array had no entry 1, the label falls back to bightName, in line with the bounds check that the connect code already applies.

Take type 2 with times 10 and a default first x of 200, shown as 20. If the user moves it to 21, the comparison sees 210 against 200. Today the label still shows entry 2 while confirm stores 1; afterwards the label shows entry 1 as soon as the point moves, and confirm still stores 1. Moving the point back to 20, with the others at their defaults, gives 200 again, so the label returns to entry 2 and confirm leaves the type alone. With type 4 the same move changes nothing in the label, because the type test fails before any point is compared.

Timing matters in two spots. Drawing the table sets the points one after another, and each step probably reports a change while the rest still hold older values, so the name may flicker through entry 1 during loading. I therefore settle it once more after the draw call in onServiceConnted, which also makes the earlier setText there unnecessary. In onValueChanged the refresh belongs after both switches, when neighbouring points have been aligned, and only for types 2 and 3, so that early callbacks before the type is known do not blank the label.

Two things still have to be checked. The refresh relies on a slip view holding its new value by the time it reports the change; the alignment between neighbours probably depends on that already. Also, if a default x were not a multiple of times, the shown value scaled back would differ from it, and the label would read as type 1 straight after opening. That would be accurate, since confirm would store type 1 in that state, but the default tables deserve a look.

A test should pin the label and the stored type together: untouched type 2 and 3 curves, one x moved, one y moved, a point moved and returned, and types 1, 4 and 5 with moved points. In each case the name on screen should match the type left in the service after confirm.

@@ -413,6 +413,11 @@
 				slip_y8.setValue(value);
 			}
 			break;
+		}
+		// Only types 2 and 3 can change their name while points move. The neighbours are aligned
+		// by now, so the comparison sees the whole curve.
+		if (bightType == 2 || bightType == 3) {
+			showCurveName();
 		}
 	}
 	
@@ -516,12 +521,13 @@
 	}
 
 	
-	// 保存数据
-	@Override public void saveData() {
-		// Only types 2 and 3 check against their default table, with x scaled back by times before
-		// comparing. With times 10 and a default x1 of 200 shown as 20, moving it to 21 gives 210,
-		// which differs from 200, so type 1 is stored and later connects draw the stored table.
-		if ((bightType == 2 || bightType == 3)
+	/**
+	 * Only types 2 and 3 check against their default table, with x scaled back by times before
+	 * comparing; every other type returns false. With times 10 and a default x1 of 200 shown as
+	 * 20, moving it to 21 gives 210, which differs from 200.
+	 */
+	private boolean isDefaultCurveChanged() {
+		return (bightType == 2 || bightType == 3)
 				&& (slip_x1.getValue() * times != defaultValues[0]
 					|| slip_x2.getValue() * times != defaultValues[1]
 					|| slip_x3.getValue() * times != defaultValues[2]
@@ -537,7 +543,24 @@
 					|| slip_y5.getValue() != defaultValues[12]
 					|| slip_y6.getValue() != defaultValues[13]
 					|| slip_y7.getValue() != defaultValues[14]
-					|| slip_y8.getValue() != defaultValues[15])) {
+					|| slip_y8.getValue() != defaultValues[15]);
+	}
+
+	/**
+	 * Shows the name of the type that saveData would leave stored: entry 1 once a default-based
+	 * curve has been changed, otherwise the name of the loaded type.
+	 */
+	private void showCurveName() {
+		if (isDefaultCurveChanged() && bightNameArray.length > 1)
+			label_qxlx.setText(bightNameArray[1]);
+		else
+			label_qxlx.setText(bightName);
+	}
+
+	// 保存数据
+	@Override public void saveData() {
+		// A changed default curve is stored as type 1, so later connects draw the stored table.
+		if (isDefaultCurveChanged()) {
 			service.setValue(sensorType, 1);
 		}
 		
@@ -585,7 +608,6 @@
 		bightType = service.getValue(sensorType);
 		if (bightType >= 0 && bightType < bightNameArray.length)
 			bightName = bightNameArray[bightType];
-		label_qxlx.setText(bightName);
 		
 		// Types 4 and 5 store x unscaled and show one decimal place; times changes here, before
 		// any division in the draw methods.
@@ -640,6 +662,8 @@
 			drawDataFromService();
 		else
 			drawDataFromDefault();
+		// Drawing sets the points one by one, so the name is settled once all are in place.
+		showCurveName();
 	}
 	
 	// 计算有效坐标点数（末尾重复的点不计）
